The full walk through question set 2 gives each page exactly one answer, so the saved survey is only ever checked with one row per question. Nothing verifies that Done stores every answer of a page that holds several, such as the time grid of question 32 or a yes with its typed text on question 42. Losing those rows would go unnoticed. We want full walks that fill in such pages, finish the survey and check the stored rows, including that unticked times and text discarded by choosing no are not saved. Existing checks must stay.

The walk in secondSetIsAnsweredPageByPageAndDoneSavesTheSurveyForTheList goes through questions 28 to 43, clicks the first CompoundButton on each page and taps Next. It then expects answers(questionId) to have size 1. Question 44 is answered with text and Done, and the rows read through AnswerDao are compared with the list 28 to 44. That comparison holds only when every question has exactly one stored row.

One row per question is the easiest case for the saving step. If Done stored only the first answer of each principal question, or collapsed rows that share a principalQuestionId, this walk would still read back 28 to 44 and pass. The walk is blind to that fault because of its input, not because of its assertions, so sharpening those assertions alone would not help.

The set has pages that hold much more than one answer. The time grid of question 32 has 19 pairs of sub-question and option: seven options under 556, six under 557 and six under 558. Question 42 has a yes/no row with a text field beside its two radios. These pages are the ones most likely to expose a fault in saving, so they are the ones I want to carry through to Done.

I keep the existing walk as the minimal case and put the richer input into two separate tests. Filling the grid in the existing walk would break its comparison with 28 to 44, and I would have to weaken that check. With separate tests, a failure also says whether plain saving is broken or only saving of several answers per page.

Two more walks would copy the page loop and the Done sequence twice, so both move into helpers. answerAndGoNext checks that the pager is at questionId - 28, answers the page and taps Next. Its answer parameter defaults to clicking the first CompoundButton, which is what the loop does today, so the existing test passes only the question id. The check for exactly one answer stays in that test's loop after the call, because it does not hold for a filled grid.

finishSurvey takes the text for question 44 and keeps every check of the Done sequence: pager index 16, the message about the recorded survey and isFinishing after the positive button. All three walks therefore make the same checks on the way out. The text is a parameter because the existing test asserts on the words it typed, and those words should be readable in the test itself.

The grid pairs are a local value in timeGridPageRecordsEachTickUnderItsSubQuestionAndOption. I turn them into a private property with the same name, so the lines in that test that refer to grid compile unchanged and still compare against the same 19 pairs in the same order. The lookup of the yes/no row becomes yesNoRow, with the same rule: the first ViewGroup that holds exactly two radios. Both facts then have one definition for the page tests and the walks.

Saved rows are read back through savedAnswers, and savedOptions narrows them to one principal question as pairs of sub-question and option. I sort those pairs by option id. The existing comparison relies on questions coming back in order, but I have no reason to demand an order among the rows of a single question. The grid list and the pairs I expect for question 42 both ascend by option id, so sorting the saved side is enough for a plain comparison.

The first new test ticks every check box on question 32, and on question 42 it chooses yes and types Diabetes. All other pages get the default click, and question 44 gets its text. I expect 36 rows: 19 from the grid, two from question 42 and one from each of the remaining 15 questions. The total matters in addition to the per-question lists, because it would also catch a stray or duplicated row on a page the test does not look at individually.

Question 32 shows the difference in input. Today the walk clicks the first check box there, answers(32) has size 1, and the saved list contains 32 once. In the new test the same page has all its boxes ticked, and savedOptions(32) has to equal the whole grid, from 556 with 1807 to 558 with 1825. A saving step that kept only the first tick passes today and fails in the new test.

For question 42 the first new test expects option 14211 for yes and 14213 for the text, both under sub-question 1421. It also checks that the row with option 14213 holds Diabetes. I do not check the text column of the yes row, because a database may hand back an absent text as null or as an empty string, and either would be acceptable here.

The second new test covers answers that the respondent takes back. It ticks the whole grid and then unticks cbA12 and cbM5, which stand for 557 with 1814 and 556 with 1807. On question 42 it chooses yes, types Diabetes and then chooses no. The expected total is 33: 17 grid rows, a single row with option 14212, and 15 for the rest. It also requires that no saved row contains Diabetes, so discarded text cannot survive under some other option either.

The second test is needed because the first cannot see this kind of fault. If Done picked up the state of the page at the wrong moment, or wrote answers that had already been removed from the list in memory, a walk that only ever adds answers would look perfect. For a survey, storing something the respondent withdrew is as wrong as losing something they entered, so both directions deserve a full walk.

The new tests assume that Next accepts these fuller pages just as it accepts a single click, and that the DAO returns one entry per stored answer. Both are probably so, but they have to be confirmed by running the tests. If either one fails, the failure itself is worth investigating. The widgets, ids and calls are ones this class already uses, so no import is needed, and the comment at the top gains a sentence about the new walks.

@@ -3,7 +3,8 @@
  * Done, check how the time-grid check boxes map to sub-question and option ids, check a yes/no row
  * whose text field depends on yes, and check the switch menu that clears answers and swaps the
  * set. Pages are found by the id of the Question in each fragment's KEY_QUESTION argument, not by
- * pager position. Recorded answers are grouped by principalQuestionId.
+ * pager position. Recorded answers are grouped by principalQuestionId. Two more walks fill in the
+ * pages that hold several answers and check the rows that Done saves for them.
  */
 package com.cyrivex.tmssurvey
 
@@ -81,6 +82,47 @@
     private fun answers(questionId: Int) = app.surveyList.filter { it.principalQuestionId == questionId }
         .map { Triple(it.questionId, it.answerOptionId, it.respondentAnswer) }
 
+    /**
+     * The time grid of question 32, 19 pairs in all: sub-question 556 with options 1807 to 1813
+     * (7), 557 with 1814 to 1819 (6) and 558 with 1820 to 1825 (6).
+     */
+    private val grid = (1807..1813).map { 556 to it } + (1814..1819).map { 557 to it } + (1820..1825).map { 558 to it }
+
+    /** The first ViewGroup holding exactly two radios. On question 42 it also holds the text field. */
+    private fun View.yesNoRow(): ViewGroup = all<ViewGroup>().first { it.all<RadioButton>().size == 2 }
+
+    /**
+     * Answers the page of this question, which must be the current one, and taps Next. By default
+     * the first radio, check box or time box is clicked.
+     */
+    private fun QuestionnaireActivityV2.answerAndGoNext(
+        questionId: Int, answer: (View) -> Unit = { it.all<CompoundButton>().first().performClick() }) {
+        val current = page(questionId)
+        assertEquals(questionId - 28, pager().currentItem)
+        answer(current)
+        current.findViewById<View>(R.id.btnNext).performClick()
+        idle()
+    }
+
+    /** Answers question 44, the last page at index 16, with this text and then taps Done. */
+    private fun QuestionnaireActivityV2.finishSurvey(text: String) {
+        val last = page(44)
+        assertEquals(16, pager().currentItem)
+        last.findViewById<EditText>(R.id.etAnswer).setText(text)
+        last.findViewById<View>(R.id.btnDone).performClick()
+        idle()
+        assertEquals("Your survey is recorded successfully!!", latestDialog().message())
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(isFinishing)
+    }
+
+    private fun savedAnswers() = AnswerDao(app).getAllAnswerInfoByRespondent(respondentId)
+
+    /** Saved pairs of sub-question and option for one principal question, sorted by option id. */
+    private fun savedOptions(questionId: Int) = savedAnswers().filter { it.principalQuestionId == questionId }
+        .map { it.questionId to it.answerOptionId }.sortedBy { it.second }
+
     @Test
     fun secondSetIsAnsweredPageByPageAndDoneSavesTheSurveyForTheList() {
         val activity = openSetTwo()
@@ -90,25 +132,12 @@
         // 28 when each page is reached. Each page's first CompoundButton is clicked and Next is
         // tapped, leaving exactly one answer for that question.
         for (questionId in 28..43) {
-            val page = activity.page(questionId)
-            assertEquals(questionId - 28, activity.pager().currentItem)
-            page.all<CompoundButton>().first().performClick() // the first radio, check box or time box
-            page.findViewById<View>(R.id.btnNext).performClick()
-            idle()
+            activity.answerAndGoNext(questionId)
             assertEquals("page of question $questionId", 1, answers(questionId).size)
         }
-        // Question 44 is the last page, index 16. It is answered with text and then Done.
-        val last = activity.page(44)
-        assertEquals(16, activity.pager().currentItem)
-        last.findViewById<EditText>(R.id.etAnswer).setText("Road needs repair")
-        last.findViewById<View>(R.id.btnDone).performClick()
-        idle()
-        assertEquals("Your survey is recorded successfully!!", latestDialog().message())
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
-
-        val saved = AnswerDao(app).getAllAnswerInfoByRespondent(respondentId)
+        activity.finishSurvey("Road needs repair")
+
+        val saved = savedAnswers()
         // One saved row for each principal question from 28 to 44, in order, all under
         // questionnaire 2.
         assertEquals((28..44).toList(), saved.map { it.principalQuestionId })
@@ -129,9 +158,6 @@
         // Index 4 shows question 32 (28 + 4).
         activity.pager().currentItem = 4
         idle()
-        // 19 pairs in all: sub-question 556 with options 1807 to 1813 (7), 557 with 1814 to 1819
-        // (6) and 558 with 1820 to 1825 (6).
-        val grid = (1807..1813).map { 556 to it } + (1814..1819).map { 557 to it } + (1820..1825).map { 558 to it }
         val question = activity.fragment(32).requireArguments().getParcelable<Question>("KEY_QUESTION")!!
         // The flattened order of sub-questions and options in the page's argument must match the
         // grid order exactly.
@@ -155,9 +181,7 @@
         // Index 14 shows question 42.
         activity.pager().currentItem = 14
         idle()
-        // The row is the first ViewGroup holding exactly two radios, and it also holds the text
-        // field.
-        val row = activity.page(42).all<ViewGroup>().first { it.all<RadioButton>().size == 2 }
+        val row = activity.page(42).yesNoRow()
         val (yes, no) = row.all<RadioButton>()
         val specify = row.all<EditText>().single()
         // The text field stays disabled until yes is chosen.
@@ -180,6 +204,58 @@
     }
 
     @Test
+    fun doneSavesEveryGridTickAndTheTextTypedAfterYes() {
+        val activity = openSetTwo()
+        for (questionId in 28..43) {
+            when (questionId) {
+                32 -> activity.answerAndGoNext(questionId) { page -> page.all<CheckBox>().forEach { it.performClick() } }
+                42 -> activity.answerAndGoNext(questionId) { page ->
+                    val row = page.yesNoRow()
+                    row.all<RadioButton>().first().performClick()
+                    row.all<EditText>().single().setText("Diabetes")
+                }
+                else -> activity.answerAndGoNext(questionId)
+            }
+        }
+        activity.finishSurvey("Road needs repair")
+
+        // 19 grid rows, yes and its text, and one row for each of the other 15 questions.
+        assertEquals(36, savedAnswers().size)
+        assertEquals(grid, savedOptions(32))
+        assertEquals(listOf(1421 to 14211, 1421 to 14213), savedOptions(42))
+        assertEquals("Diabetes", savedAnswers().single { it.answerOptionId == 14213 }.respondentAnswer)
+    }
+
+    @Test
+    fun doneSavesNeitherUntickedTimesNorTheTextClearedByNo() {
+        val activity = openSetTwo()
+        for (questionId in 28..43) {
+            when (questionId) {
+                32 -> activity.answerAndGoNext(questionId) { page ->
+                    page.all<CheckBox>().forEach { it.performClick() }
+                    page.findViewById<CheckBox>(R.id.cbA12).performClick()
+                    page.findViewById<CheckBox>(R.id.cbM5).performClick()
+                }
+                42 -> activity.answerAndGoNext(questionId) { page ->
+                    val row = page.yesNoRow()
+                    val (yes, no) = row.all<RadioButton>()
+                    yes.performClick()
+                    row.all<EditText>().single().setText("Diabetes")
+                    no.performClick()
+                }
+                else -> activity.answerAndGoNext(questionId)
+            }
+        }
+        activity.finishSurvey("Road needs repair")
+
+        // 17 grid rows, the single no, and one row for each of the other 15 questions.
+        assertEquals(33, savedAnswers().size)
+        assertEquals(grid - (556 to 1807) - (557 to 1814), savedOptions(32))
+        assertEquals(listOf(1421 to 14212), savedOptions(42))
+        assertTrue(savedAnswers().none { it.respondentAnswer == "Diabetes" })
+    }
+
+    @Test
     fun switchMenuAsksThenClearsTheAnswersAndShowsTheOtherSet() {
         val activity = openSetTwo()
         activity.page(28).all<RadioButton>().first().performClick()
